Saving a profile field on the user settings screen always sends a request, even when the editor returns exactly the text the row already showed. Confirming a nickname without changing it re-announces that nickname and writes it to the session again. Confirming an empty region turns a missing value into an empty string on the server. An unchanged value should be recognised and not sent at all.

Today `setUserAccountProfile` builds a request for whichever field `flag` names and always calls `restService_fram.setUserAccountProfile`. It never looks at what the row held before. The snapshot is already there, though. The method captures `tempActivity.previousSub` into `previous`, and `restoreRow` uses it on failure. So the fragment has the old value in hand at the moment it decides to send, and it ignores it. Every confirmed editor round trip therefore becomes a network call. On a nickname success it also calls `setupActivtyListener.takeObject` and `session.setPublishednameToSession`. The settings fragment registers itself as that listener, so it is told about a "new" nickname that is not new.

I want the check in the fragment rather than in the four result branches of the activity. Those branches are near copies, and putting the same comparison in each would repeat it four times. `setUserAccountProfile` is the single point where all four text fields meet. It already has both the new text (`parameter`) and the old one (`previous`). When the values match, I return before any request is sent and call `restoreRow(row, previous)`. That puts the row back exactly as it was and refreshes the adapter. I do not simply leave the row alone, because the activity has already cleared it and added the new text. For the region row the stored value can be null, and it should stay null rather than quietly become "".

The comparison lives in a small private helper. A null old value counts as "", because that is the text the editor is opened with when `alSub.get(0)` is null. The helper answers false whenever it cannot decide safely. That covers a null `parameter`, a null snapshot, and a snapshot that does not hold exactly one value. In those cases the request is sent as it is today. The head icon does not pass through this method, so it is not affected. Flags outside the four text codes still fall to the default branch unless their parameter happens to match the snapshot. Those flags do not occur from this screen. The class header comment says the fragment always sends the edited text, so I correct it. I also extend the method's own comment to describe the skip.

Take a Nickname row holding ["abc"] where the editor returns "abc". Today a request goes out with publishedname "abc". On success the listener receives (10, "abc") and the session is rewritten. With the check, no request is made, the row is reset to ["abc"], and the listener and session are untouched. Now take a Regions row holding [null] where the editor returns "". Today the row becomes [""] and livinglocname "" is sent. With the check, nothing is sent and the row is back to [null]. If the editor returns "abcd" for ["abc"], the flow is unchanged: the request is sent, and a failure still restores ["abc"].

A test should cover these points. Equal text sends nothing. A null old value matches "". A different value is still sent. After a skip, the row's sub-value list equals the snapshot, including the null entry.

@@ -4,7 +4,8 @@
  * five rows. Tapping a row opens an editor activity for a result. The row is stored in the static
  * UserSetupPhotoActivity.myObject, and its old values are copied into previousSub before the
  * editor opens. onActivityResult writes the returned text into that row, and the fragment sends it
- * to the server, putting previousSub back if the update is not confirmed.
+ * to the server unless it equals the old value, putting previousSub back if the update is not
+ * confirmed or nothing needed sending.
  */
 package com.jalridor.hmsh.personinfo;
 
@@ -438,7 +439,8 @@
 		
 		/**
 		 * Sends one profile field chosen by flag, leaving the other fields of the request unset.
-		 * Any other flag sends an empty request.
+		 * Any other flag sends an empty request. Nothing is sent when parameter equals the row's
+		 * value from before the editor opened; the row is then put back as it was.
 		 */
 		public void setUserAccountProfile(final int flag,final String parameter) {
 			System.out.println("发出Rest请求");
@@ -447,6 +449,12 @@
 			// can change if another row is tapped before the callback runs.
 			final PersonInfoBasicAdapter.MyObject row = UserSetupPhotoActivity.myObject;
 			final ArrayList<String> previous = tempActivity.previousSub;
+			// An unchanged value is not sent. restoreRow keeps the row exactly as it was, so a
+			// region that was null stays null instead of becoming "".
+			if (isUnchanged(parameter, previous)) {
+				restoreRow(row, previous);
+				return;
+			}
 			switch (flag) {
 			case ENTER_TEXT_PUBLISHEDNAME:
 				profile.publishedname = parameter;
@@ -525,6 +533,22 @@
 		}
 		
 		/**
+		 * Tells whether the edited text equals the row's single value from before the editor
+		 * opened. A null old value counts as "", the text the editor is opened with. Returns false
+		 * when either side is missing or the snapshot does not hold exactly one value.
+		 */
+		private boolean isUnchanged(String parameter, ArrayList<String> previous) {
+			if (parameter == null || previous == null || previous.size() != 1) {
+				return false;
+			}
+			String old = previous.get(0);
+			if (old == null) {
+				old = "";
+			}
+			return parameter.equals(old);
+		}
+		
+		/**
 		 * Adds a 15dp empty header above the list. Each call adds one more header.
 		 */
 		private void makeHeader() {
